The host type endpoints fail unevenly and say too little. When a storage system has no host service, setting the default reports serviceNotFound, but listing host types or reading one by index dies with a NullPointerException. When an index matches nothing, the objectNotFound error does not record which index was asked for or which ones exist, so whoever reads the server-side stack trace has to guess. All three endpoints should report a missing host service as serviceNotFound, and both failures should carry a useful explanation. The API documentation for the single-item and default endpoints should also state the body type of their 404 and 424 answers.

Three endpoints depend on the same host service, but only one of them checks that it is there. setDefaultHostType fetches it into a local, tests for null and raises serviceNotFound. getHostTypes chains straight through this.device.getHostService().getHostPortTypes(), and so does findHostTypeByIndex, which getHostType relies on. For a device whose getHostService() returns null, both of those paths end in a NullPointerException, which tells neither the client nor the operator what is wrong.

The null test in setDefaultHostType shows that a missing host service is a state this class already expects. It even has a chosen error type for it. The gap is that the rule lives inside one method body and the other two never got it, so the natural fix is to give the rule one home that all three endpoints go through.

setDefaultHostType has a smaller oddity of its own. It checks the service it fetched, then calls findHostTypeByIndex, which fetches the service from the device a second time with no check. The value tested and the value used for the lookup are therefore not necessarily the same object. I want the lookup to take the checked service as an argument, so that the list searched and the later setDefaultHostPortType call both belong to the same instance.

The second weakness is the unknown index. findHostTypeByIndex returns null, and both callers repeat the same four lines to turn that null into objectNotFound. By then the useful facts are gone: the callers know what was asked for, but not which entries the loop walked past. The exception is built from ExceptionTypes.objectNotFound alone, so nothing attached to it here mentions an index at all.

This matters more than usual here because matching is textual. The loop compares String.valueOf(hostType.getIndex()) with the given string, so a request can miss through its formatting as well as through a wrong number. Someone looking at a bare objectNotFound has no hint which of the two happened. I don't want to relax the comparison, since that would change which requests succeed; I only want the miss to explain itself.

So the lookup itself should raise objectNotFound, and it should never return null. It is the one place that holds both the requested text and the indexes it compared. As it goes through the list it can collect each index that did not match, and on a miss it can name them all. Both callers then lose their null branch, and the @Nullable annotation and its import have no further purpose.

Take a system that lists indexes 0, 1 and 3. A GET for "99" today produces objectNotFound with no detail from this class. Afterwards it still produces objectNotFound, but with an attached explanation reading: No host type with index "99"; supported indexes are [0, 1, 3]. A GET for "03" also still misses, and its explanation shows "03" in quotes beside the 3 in the list, which makes the formatting problem plain. A GET for "3" returns the entry with index 3, as it does now.

How to attach the text takes some thought. The factory used for objectNotFound here receives only the error type, and I don't want to assume an overload that accepts a message. Setting a cause through initCause looks tempting, but it throws IllegalStateException if the exception was created with a cause, even a null one, and I can't rule that out for SanModelException. addSuppressed has no such restriction, and a standard printed stack trace includes suppressed exceptions with their messages. It bends the usual meaning of suppression a little, but it is safe, and it leaves the error type that clients probably key on untouched.

The alternative would be to answer with a hand-built JAX-RS response or a WebApplicationException carrying the text. That would put the explanation in front of the client, but it would also replace SanModelException with something shaped differently, and whatever turns that exception into a response probably produces a body that clients already parse. The detail is therefore meant for the server side. It only reaches a log if the code handling the exception prints the full trace, which still has to be checked.

For the missing service I raise serviceNotFound through mkDevlibException, the same factory already used for objectNotFound, rather than mkAndThrowDevlibException with a null second argument. The latter throws by itself and is also the operand of a throw, so I could never attach anything to its result. mkDevlibException hands me the exception first. Both calls name the same error type, so the setter's answer is probably identical, but that equivalence deserves a quick check.

Order matters in the setter. The body is validated before the service is looked up, and that must stay so, because a bad body should be rejected whatever the state of the device. After that come the service check, the lookup and only then setDefaultHostPortType. An unlisted number still cannot reach the setter call, because the lookup throws first. In the single-item endpoint the service check comes before the lookup, so a missing service is never mistaken for a missing index.

getHostTypes has to declare SanModelException now, as getHostType already does. The class is registered with the REST application as a resource class, so its methods are probably invoked by the framework rather than from Java code, and the wider signature should trouble nobody. An empty host type list remains a successful empty answer for the list endpoint, while a lookup against it fails with an explanation that shows empty brackets.

The annotations have a matching gap. The list endpoint declares CallResponse as the body of its 424 answer, whereas the single-item and default endpoints give 404 and 424 with a message only. A client generated from that description has no type for the error body on exactly the endpoints most likely to return 404. Declaring CallResponse there fixes the description without altering runtime behaviour. I leave the message texts as they are, and I add no status code for serviceNotFound because I don't know for certain which one it maps to.

Tests should use a device whose host service is null and assert serviceNotFound, not NullPointerException, from all three endpoints. With indexes 0, 1 and 3, a request for 99 should raise objectNotFound with a suppressed exception naming "99" and [0, 1, 3], and on the setter it should also verify that setDefaultHostPortType is never called. Two more cases are worth having: "3" returns its entry while "03" still misses, and setting a listed index passes that same entry to the service and returns it.

@@ -26,9 +26,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -84,10 +84,12 @@
             @ApiResponse(code = 424,
                     message = "Storage system offline",
                     response = CallResponse.class)})
-    public Response getHostTypes() {
+    public Response getHostTypes() throws SanModelException {
+        // A missing host service is reported as serviceNotFound, as in the other endpoints.
+        HostManagementService hostService = requireHostService();
         // This list comes from getHostPortTypes, the same collection the index lookups below
         // search.
-        List<HostType> hostTypes = this.device.getHostService().getHostPortTypes();
+        List<HostType> hostTypes = hostService.getHostPortTypes();
         // Streams the host types in the order the service returns them.
         return mkResponseAsStream(hostTypes).build();
     }
@@ -103,18 +105,19 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200,
                     message = "Host type retrieved successfully"),
-            @ApiResponse(code = 404, message = "Storage system not found or host type index not found"),
-            @ApiResponse(code = 424, message = "Storage system offline")
+            @ApiResponse(code = 404,
+                    message = "Storage system not found or host type index not found",
+                    response = CallResponse.class),
+            @ApiResponse(code = 424,
+                    message = "Storage system offline",
+                    response = CallResponse.class)
     })
     public Response getHostType(@ApiParam(name = "id", value = "The host type's index", required = true)
                                 @PathParam("index") String index) throws SanModelException {
         // The index arrives as path text and is matched by its string form; no match raises
-        // objectNotFound.
-        HostType hostType = findHostTypeByIndex(index);
-        if (hostType == null) {
-            SanModelException sanModelException = SanModelException.mkDevlibException(ExceptionTypes.objectNotFound);
-            throw sanModelException;
-        }
+        // objectNotFound inside the lookup. A missing host service is reported before that.
+        HostManagementService hostService = requireHostService();
+        HostType hostType = findHostTypeByIndex(hostService, index);
         return mkResponseAsStream(hostType).build();
     }
 
@@ -128,25 +131,22 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200,
                     message = "Default host type updated successfully"),
-            @ApiResponse(code = 404, message = "Storage system not found or host type index not found"),
-            @ApiResponse(code = 424, message = "Storage system offline")
+            @ApiResponse(code = 404,
+                    message = "Storage system not found or host type index not found",
+                    response = CallResponse.class),
+            @ApiResponse(code = 424,
+                    message = "Storage system offline",
+                    response = CallResponse.class)
     })
     public Response setDefaultHostType(SingleNumberValue in) throws Exception {
         // The body is validated before the host service is looked up.
         validateParameter(in);
-        HostManagementService hostService = this.device.getHostService();
         // A missing host service is reported as serviceNotFound.
-        if (hostService == null) {
-            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
-        }
+        HostManagementService hostService = requireHostService();
 
         // The number from the body is turned into text with String.valueOf, so it goes through the
-        // same lookup as the path endpoint.
-        HostType hostType = findHostTypeByIndex(String.valueOf(in.value));
-        if (hostType == null) {
-            SanModelException sanModelException = SanModelException.mkDevlibException(ExceptionTypes.objectNotFound);
-            throw sanModelException;
-        }
+        // same lookup as the path endpoint. An unlisted number raises objectNotFound there.
+        HostType hostType = findHostTypeByIndex(hostService, String.valueOf(in.value));
 
         // Reached only after the index resolved to a listed host type; the same entry is returned
         // in the response.
@@ -154,19 +154,51 @@
         return mkResponseAsStream(hostType).build();
     }
 
-    @Nullable
-    private HostType findHostTypeByIndex(String index) {
-        // Stays null when no entry matches. Matching compares String.valueOf of each entry's index
-        // with the given text, and the first equal entry wins, so formatting matters: for an entry
-        // with index 3, "3" matches but "03" does not.
-        HostType locatedHostType = null;
-        List<HostType> hostTypes = this.device.getHostService().getHostPortTypes();
-        for (HostType hostType : hostTypes) {
-            if (String.valueOf(hostType.getIndex()).equals(index)) {
-                locatedHostType = hostType;
-                break;
+    /**
+     * Returns the host service of the storage system.
+     *
+     * @return the host service, never null
+     * @throws SanModelException serviceNotFound if the storage system provides no host service
+     */
+    private HostManagementService requireHostService() throws SanModelException {
+        HostManagementService hostService = this.device.getHostService();
+        if (hostService == null) {
+            SanModelException sanModelException = SanModelException.mkDevlibException(ExceptionTypes.serviceNotFound);
+            // The explanation travels as a suppressed exception, so it shows up in stack traces
+            // while the error type stays as it is.
+            sanModelException.addSuppressed(
+                    new IllegalStateException("The storage system provides no host service for its host types"));
+            throw sanModelException;
+        }
+        return hostService;
+    }
+
+    /**
+     * Finds the host type whose index has the given text form.
+     *
+     * @param hostService the host service whose host types are searched
+     * @param index       the text form of the requested index
+     * @return the first matching host type, never null
+     * @throws SanModelException objectNotFound if no host type has that index; a suppressed
+     *                           exception names the requested index and the supported ones
+     */
+    private HostType findHostTypeByIndex(HostManagementService hostService, String index) throws SanModelException {
+        // Matching compares String.valueOf of each entry's index with the given text, and the first
+        // equal entry wins, so formatting matters: for an entry with index 3, "3" matches but "03"
+        // does not.
+        List<String> supportedIndexes = new ArrayList<String>();
+        for (HostType hostType : hostService.getHostPortTypes()) {
+            String supportedIndex = String.valueOf(hostType.getIndex());
+            if (supportedIndex.equals(index)) {
+                return hostType;
             }
+            supportedIndexes.add(supportedIndex);
         }
-        return locatedHostType;
+
+        // The requested text is quoted so that a mere formatting difference can be recognised.
+        SanModelException sanModelException = SanModelException.mkDevlibException(ExceptionTypes.objectNotFound);
+        sanModelException.addSuppressed(new IllegalArgumentException(
+                "No host type with index \"" + index + "\"; supported indexes are " + supportedIndexes));
+        throw sanModelException;
     }
 }
